The form footer binding gives unhelpful failures when misused. Attaching to a missing parent fails with a bare NullPointerException from `addView`, and a root view that is not a LinearLayout fails with an unexplained ClassCastException. Both errors should say what was wrong, keeping the same exception types.

Two misuse paths in this binding end in exceptions that carry no useful message. In the three-argument `inflate`, asking for `attachToParent` with a null `parent` inflates the layout first and then dereferences `parent` in `parent.addView(root)`. The caller gets a NullPointerException with no hint that the flag and the parent disagree. In `bind`, the footer is obtained with a plain `(LinearLayout) rootView` cast. If the view passed in is some other kind of view, the resulting ClassCastException comes from the runtime and says nothing about which layout expected a LinearLayout. The fragment that uses this binding calls `bind(view)` from `initializeViewBinding`, so a wrong item view would surface there with only that bare cast error.

I want the exception types to stay as they are, so that anything catching them still behaves the same. I only give each one a message. For `inflate`, I check `attachToParent && parent == null` before inflating. This also avoids building a view hierarchy that is about to be thrown away. The single-argument overload passes null with false, so it never reaches the check. For `bind`, I place an `instanceof LinearLayout` check exactly where the cast is today, after the two button lookups. Moving it to the top of `bind` would change which error a broken root reports first. Today a root that is missing `btn_register` reports the missing id, whatever its class, and I keep that order.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException with no message. With the change it throws before inflating, with a message naming `parent` and `attachToParent`. A FrameLayout root that contains both buttons currently throws the runtime's cast error. With the change it throws a ClassCastException reading "Root view of item_form2_list_footer must be a LinearLayout but was android.widget.FrameLayout". The comment above `inflate` about `addView` throwing and the comment before the constructor call about "the earlier cast" both become inaccurate, so I reword them.

A test should cover both messages. It should also check that a non-LinearLayout root without `btn_register` still reports the missing-view error first.

@@ -64,8 +64,12 @@
   @NonNull
   public static ItemForm2ListFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach false, so the returned root is the footer itself; addView with a null
-    // parent throws.
+    // Inflates with attach false, so the returned root is the footer itself; a null parent is
+    // rejected up front when attaching is requested.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_form2_list_footer: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_form2_list_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,11 @@
       }
 
       // footer is the root view itself, so it needs no lookup or null check and cannot be missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_form2_list_footer must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout footer = (LinearLayout) rootView;
 
       // prevBtnSpace is typed as a plain View, so any view type under this id is accepted.
@@ -100,8 +109,8 @@
         break missingId;
       }
 
-      // rootView and footer are passed as the same LinearLayout; a non-LinearLayout root throws
-      // ClassCastException at the earlier cast.
+      // rootView and footer are passed as the same LinearLayout; a non-LinearLayout root has
+      // already been rejected with a descriptive ClassCastException above.
       return new ItemForm2ListFooterBinding((LinearLayout) rootView, btnRegister, btnSkip, footer,
           prevBtnSpace);
     }
